The full-screen ad on the SMS list screen runs on a plain timer that ignores what the user is doing. If they leave to send a text while the ad is waiting, the wait keeps running and the ad is triggered while the screen is not in front. Rotating the phone also starts everything again, so a second ad can follow one already seen.

Only time with the screen in front should count towards the six seconds. Anyone coming back should get at least two seconds before the ad appears. One visit should show at most one such ad, rotation included.

The interstitial works in two steps today. When the ad network reports a successful load, onAdLoaded calls showAdWithDelay, and that posts showAdRunnable with a fixed 6000 ms delay. When the delay ends, the runnable checks that the ad exists, is loaded and is not invalidated, and then shows it. Those checks are all about the ad. None of them asks whether this screen is still the one the user is looking at.

That gap matters on this screen in particular. It is a list of texts, each with a share button and a copy button, so leaving for another app in the middle of the wait is ordinary use. The only cancellation is removeCallbacks in onDestroy, and going to another app does not normally destroy the activity. The posted runnable therefore survives, and show() is called while something else is in front.

Take an ad that finishes loading at time zero and a user who leaves 1500 ms later. Under the present lines the runnable still fires at 6000 ms, which is 4500 ms into whatever they are doing elsewhere. With the new behaviour, leaving takes the runnable off the handler and stores 4500 ms as the remaining wait. When the screen comes back, the runnable is posted again with exactly those 4500 ms, however long the absence was.

The second problem is recreation. The interstitial is built and loaded on every onCreate, and the comment there says outright that a new activity after a configuration change loads its own. Nothing carries over, so a user who has dismissed the ad and then turns the phone gets another load and, 6000 ms after it succeeds, another full-screen ad. I treat both problems as one, because both come from the wait having no memory of what has already happened on this visit.

The smallest remedy would be one more condition in the runnable that skips the show when the screen is not in front. I reject it because the runnable fires only once per load: a user who shares a text at the wrong moment would lose the ad for good, and the screen would quietly lose impressions. Cancelling in onPause and posting a fresh 6000 ms in onResume is nearly as short, but it throws away time already waited and pushes the ad back on every trip to another app. Keeping the remaining time is a little more state, and it gives the behaviour I would expect from a countdown.

So the countdown becomes something that can be held and continued. showAdWithDelay starts it only if the ad is ready, the screen is in front and no countdown is already running. onResume and onAdLoaded both call it, and whichever comes second actually starts the wait. That covers an ad that finishes loading while the user is away: it is marked as ready, and the countdown begins when they return. The running check also means there is never more than one copy of the runnable pending.

Holding happens in onPause. The elapsed time is measured with SystemClock.uptimeMillis, which is the clock that postDelayed itself counts on, so the measured wait and the handler's wait cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Continuing exactly where the wait stopped has one unpleasant corner. Someone who leaves 5500 ms in has 500 ms left, and an ad half a second after returning lands right under their finger. I put a floor of 2000 ms under the held value, so that case resumes with 2000 ms. The same floor absorbs a pause that arrives after the delay has already run out but before the runnable gets its turn, where the subtraction would give zero or a negative number. A user who keeps leaving within those two seconds can postpone the ad again and again, and I accept that.

The runnable has to tidy up after itself. Once it has run, the ad is no longer ready and no countdown is in progress, even if the checks decided against showing anything. Without that, dismissing the ad would bring the screen back through onResume and start another wait for an ad that has been used. It also keeps today's result for an expired ad: nothing appears, and nothing is tried again in that activity.

For recreation I save two values in onSaveInstanceState: whether an interstitial has been shown and how much of the wait is left. onSaveInstanceState comes after onPause, so the remaining time has already been settled by then. A rotation 1000 ms into the wait carries 5000 ms into the new activity, which loads its own ad and counts down 5000 ms from there. A rotation after the ad has been shown loads no interstitial at all. The object is still constructed in that case, which keeps the listener setup and onDestroy the same for both paths.

I set the shown mark right after show() rather than in onInterstitialDisplayed. That callback comes from the ad library at a moment I do not control, and it could arrive after the state has been saved, in which case a rotation underneath the ad would forget it. The price is that a show which fails inside the library is not attempted again after a rotation. For a full-screen ad I prefer one too few to one too many.

A visit here means one activity and its recreations. ActivityMain opens this screen with a plain intent, so each fresh opening starts with no saved state and gets its own ad, as it does now. A user who stays put sees no difference either: the first wait is still 6000 ms from a successful load. The banner is not involved, and neither are the log messages.

removeCallbacks stays in onDestroy, although onPause will normally have cancelled the runnable by then. It costs nothing, and it is the last point at which a pending show could be kept from running against a destroyed ad. The comment there speaks of a show posted less than six seconds before closing, which no longer describes the situation, so it needs new wording. The comments on the runnable, on the delay and on how interstitials are created change for the same reason.

A test needs a handler and clock it can advance, and an ad it can pretend is loaded. The cases worth pinning are a pause at 1500 ms that leaves 4500 ms, a pause at 5500 ms that leaves 2000 ms, a load that completes while paused and starts counting only on resume, and a resume after the show that posts nothing. For recreation, one case should restore a shown interstitial and check that loadAd is not called, and another should restore a 5000 ms wait and check that it is used. How the ad library orders its own callbacks around a rotation is something I would still check on a device.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -22,27 +23,56 @@
 
 /**
  * Screen listing twenty SMS texts, each with a share button and a copy button, plus a banner ad
- * and an interstitial ad that shows a few seconds after it loads.
+ * and an interstitial ad that shows at most once per visit, after the screen has been in front for
+ * a few seconds with the ad loaded.
  */
 class JAVA1 : AppCompatActivity() {
+    private companion object {
+        // Time the screen has to be in front, with the ad loaded, before the ad is shown.
+        const val AD_DELAY_MS = 6000L
+        // Shortest wait after the user comes back, so the ad never meets them at the door.
+        const val AD_MIN_DELAY_AFTER_RETURN_MS = 2000L
+
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+        const val STATE_REMAINING_AD_DELAY = "remaining_ad_delay"
+    }
+
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private val tag = "JAVA1"
+    // True between onResume and onPause.
+    private var screenInFront = false
+    // True from a successful load until showAdRunnable has run.
+    private var interstitialReady = false
+    // Survives recreation through the saved state, so a rotation does not bring a second ad.
+    private var interstitialShown = false
+    // The wait still to be served. Only brought up to date when the countdown is held.
+    private var remainingAdDelay = AD_DELAY_MS
+    private var countdownRunning = false
+    // Uptime at which the current countdown began. Only meaningful while countdownRunning is true.
+    private var countdownStartedAt = 0L
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main looper, the same thread as onDestroy.
      */
     internal var handler = Handler()
     /**
-     * Posted by showAdWithDelay and removed in onDestroy. The ad is only shown if it is still
-     * loaded and not invalidated when the delay ends, since it can expire or be destroyed during
-     * the wait.
+     * Posted by showAdWithDelay and removed in onPause and onDestroy. The ad is only shown if it is
+     * still loaded and not invalidated when the delay ends, since it can expire or be destroyed
+     * during the wait.
      */
     internal var showAdRunnable: Runnable = Runnable{
+        // The wait is over whatever the checks below decide, so a later onResume must not start
+        // another one for the same ad.
+        countdownRunning = false
+        interstitialReady = false
         // The isAdLoaded and isAdInvalidated checks are what let the delay be safe if the ad
         // expires while waiting.
         if (interstitialAd!=null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated){
             interstitialAd!!.show()
+            // Set here and not in onInterstitialDisplayed, which could come after the state has
+            // been saved.
+            interstitialShown = true
         }
     }
 
@@ -412,8 +442,15 @@
         adView!!.loadAd()
 
 
-        // Created once per onCreate. After a configuration change the new activity builds and
-        // loads its own interstitial.
+        // A recreated activity goes on with the wait its predecessor had left, and knows whether
+        // an interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+            remainingAdDelay = savedInstanceState.getLong(STATE_REMAINING_AD_DELAY, AD_DELAY_MS)
+        }
+
+        // Created once per onCreate. After a configuration change the new activity builds its own
+        // interstitial, but only loads it if none has been shown yet.
         interstitialAd = InterstitialAd(this,getString(R.string.facebook_intertial))
 
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
@@ -434,8 +471,9 @@
             override fun onAdLoaded(ad: Ad) {
 
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Each load success schedules one delayed show. Since loadAd is called once per
-                // activity, at most one show is pending.
+                // The countdown starts now if the screen is in front. Otherwise the next onResume
+                // starts it.
+                interstitialReady = true
                 showAdWithDelay()
 
             }
@@ -452,22 +490,70 @@
 
         // Loading is asynchronous. onAdLoaded or onError fires later, and nothing is shown if
         // loading fails.
-        interstitialAd!!.loadAd()
-
-    }
-
-
-
-    /**
-     * Delays the interstitial by 6000 ms. Every call posts another copy of showAdRunnable, and
-     * removeCallbacks(showAdRunnable) in onDestroy clears all pending copies at once.
+        // An interstitial shown before a recreation counts for the whole visit, so no other is
+        // loaded.
+        if (!interstitialShown){
+            interstitialAd!!.loadAd()
+        }
+
+    }
+
+
+
+    /**
+     * Starts the countdown to the interstitial, or continues one that was held. Does nothing unless
+     * the ad is loaded and the screen is in front. At most one copy of showAdRunnable is pending.
      */
     private fun showAdWithDelay() {
-
-
-
-        handler.postDelayed(showAdRunnable, 6000)
-
+        if (!interstitialReady || !screenInFront || countdownRunning){
+            return
+        }
+
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdRunnable, remainingAdDelay)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next showAdWithDelay.
+     */
+    private fun holdAdDelay() {
+        if (!countdownRunning){
+            return
+        }
+
+        handler.removeCallbacks(showAdRunnable)
+        countdownRunning = false
+        // uptimeMillis is the clock postDelayed counts on, so both agree on the time waited.
+        val waited = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingAdDelay = Math.max(remainingAdDelay - waited, AD_MIN_DELAY_AFTER_RETURN_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        screenInFront = true
+        showAdWithDelay()
+    }
+
+    /**
+     * Holds the countdown while another screen, such as the share chooser, is in front.
+     */
+    override fun onPause() {
+        screenInFront = false
+        holdAdDelay()
+
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so remainingAdDelay is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putLong(STATE_REMAINING_AD_DELAY, remainingAdDelay)
     }
 
     /**
@@ -480,9 +566,9 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Without this, a show posted less than 6 seconds before the screen closed would still run
-        // against a destroyed ad and activity. The handler would also hold the activity until
-        // then. Both calls run on the main thread, so showAdRunnable cannot run between them.
+        // onPause has normally cancelled the pending show by now. This makes sure none is left to
+        // run against a destroyed ad, or to hold the activity through the handler. Both calls run
+        // on the main thread, so showAdRunnable cannot run between them.
         handler.removeCallbacks(showAdRunnable)
 
 
